When media data reaches the responder and something goes wrong, there is nothing to look at. Blocks for an id the library does not know vanish silently, a repeated push can set an entry back below what was already acknowledged without a trace, and unrecognised commands simply disappear. Make these cases visible in the log, with ids, positions and byte counts. Real trouble should show up as a warning, without one warning for every lost block. Ordinary progress should be available as fine detail. How entries, positions and acknowledgements are handled must stay exactly as it is.

The incoming side of this library makes several decisions that nobody can observe. When a data block arrives for an id with no entry, the handler just breaks out of the case. When a push names an id that already exists, the branch for a new entry is skipped and the position is overwritten. A delete goes straight to delete(id) whether or not there is such an entry, and a command without a case falls through the switch. Each may be right as behaviour, but a transfer that stalls because of one of them leaves no evidence.

The dropped block matters most. If the push for an id never arrived, or the entry has been deleted, every later block for it is thrown away and no acknowledgement goes back. From outside, that looks the same as a sender that has stopped sending. The useful facts are the id and the number of bytes lost, and both are at hand there: the id has just been read, and buf.getSize() is what the position advances by when the entry does exist.

The second case is subtler. The acknowledgement test takes the position minus the acknowledged mark and requires at least 16000. A repeated push changes the position but does nothing to the mark. If the new position lies below the mark, the difference turns negative, and no acknowledgement goes out until the position has climbed back to the mark and 16000 beyond it. I want that reported when the push arrives, because by the time the missing acknowledgements are noticed the cause is long past.

Take entry 7 with position and mark both at 20000, pushed again at 4000. Today the position becomes 4000 and nothing is said; after another 16000 bytes it stands at 20000, the difference is 0, and still nothing is acknowledged. With the change the arithmetic is identical, but the push itself produces a warning reading "Entry 7 pushed back to position 4000, below acknowledged 20000". A push at exactly 20000 is an ordinary resume, so the comparison is strict and that case gets only a fine message with the old and new positions.

I could move the mark back along with the position instead, and that may be worth discussing. It would change which acknowledgements the other side receives, though, and whoever sends the data probably keeps its own count. The request here is to make the situation visible, so I leave the calculation alone and report it.

For the dropped blocks, a plain warning each time would bury the log, since one lost stream can consist of a great many blocks. So I keep a set of ids that have already been warned about. With two blocks of 1024 bytes for unknown id 9, today both disappear silently. Afterwards the first gives a warning, "Dropped 1024 bytes for unknown entry 9", and the second gives the same text at fine level. When the id is pushed as a new entry it leaves the set, so a fresh loss after a later delete is warned about again. A block still under way when its entry is deleted can therefore cause one warning, which I accept: it is true, and it comes only once.

For output I use java.util.logging. These are conditions with different severities, not exceptions, and I need levels to separate the warning from the routine detail. The module probably has a helper of its own for reporting exceptions, but inventing exceptions just to pass them to it would be misleading. With the platform's default setup warnings reach the console and fine messages do not, so in normal running the only new output is the two warnings. Fine messages are built only after a level check, which matters on the data path.

The remaining messages complete the picture at fine level: a new entry with its length and position, each acknowledgement with its byte count, a delete with the position reached or a remark that the id is unknown, and the number of a command that has no case. I keep that last one below warning because the responder hands its events on through lib.onChannelData(e), and some of them may legitimately mean nothing to the library. The lookup before a delete happens only when fine logging is on, and delete(id) is called either way.

The set is touched only while channel data is being handled, so I add no locking; that events arrive one at a time is probably so, but should be checked. It grows by one Integer per distinct unknown id, which is negligible unless a peer sends endless new ids.

A test should attach a handler to the logger and pin down that two blocks for an unknown id give exactly one warning, that a push and a delete of that id allow one more, that a push below the mark warns while one equal to it does not, and that the acknowledgements sent are the same with fine logging on and off.

@@ -9,7 +9,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class extends the MediaLibrary class to both carry media byte
@@ -70,6 +74,19 @@
 	}
 
     } // RMLEntry
+
+    //------------------------------------------------------------------------
+    // Class and instance variables
+    //------------------------------------------------------------------------
+
+    private static final Logger log =
+	Logger.getLogger(ResponderMediaLibrary.class.getName());
+
+    /**
+     * Ids already warned about because data arrived without an entry. Pushing
+     * the id as a new entry removes it, so a later loss is warned about again.
+     */
+    private final Set dropped = new HashSet();
     
     //------------------------------------------------------------------------
     // Constructor
@@ -140,6 +157,21 @@
 		if (entry == null) {
 		    entry = new RMLEntry(id, len, name, type);
 		    insert(id, entry);
+		    dropped.remove(Integer.valueOf(id));
+
+		    if (log.isLoggable(Level.FINE)) {
+			log.fine("Entry " + id + " added, length " + len
+				 + ", position " + posn);
+		    }
+		} else if (posn < entry.getAcknowledged()) {
+		    // Acks count up from the acknowledged mark, so none is
+		    // sent until the position has passed it again.
+		    log.warning("Entry " + id + " pushed back to position "
+				+ posn + ", below acknowledged "
+				+ entry.getAcknowledged());
+		} else if (log.isLoggable(Level.FINE)) {
+		    log.fine("Entry " + id + " pushed again, position "
+			     + entry.getPosition() + " to " + posn);
 		}
 		    
 		entry.setPosition(posn);
@@ -166,6 +198,15 @@
 
 		// Data for an unknown id is dropped without an acknowledgement.
 		if (entry == null) {
+		    // Warn once per id; a stream can carry many such blocks.
+		    Level level = dropped.add(Integer.valueOf(id))
+			? Level.WARNING : Level.FINE;
+
+		    if (log.isLoggable(level)) {
+			log.log(level, "Dropped " + buf.getSize()
+				+ " bytes for unknown entry " + id);
+		    }
+
 		    break;
 		}
 
@@ -179,6 +220,11 @@
 
 		// Acknowledge once enough data has arrived since the last ack
 		if (unacked >= 16000L) {
+		    if (log.isLoggable(Level.FINE)) {
+			log.fine("Acknowledging " + unacked + " bytes of entry "
+				 + id + " at position " + entry.getPosition());
+		    }
+
 		    resp = ChannelDataEvent.getInstance(this, JinxAddress.SERVER_ADDRESS,
 							MultimediaProtocol.LIB_ACK);
 
@@ -209,7 +255,23 @@
 
 		id = istr.readInt();
 
+		if (log.isLoggable(Level.FINE)) {
+		    entry = (RMLEntry) get(id);
+		    log.fine(entry == null
+			     ? "Delete for unknown entry " + id
+			     : "Deleting entry " + id + " at position "
+			       + entry.getPosition());
+		}
+
 		delete(id);
+
+		break;
+
+	    default:
+
+		if (log.isLoggable(Level.FINE)) {
+		    log.fine("Ignored command " + event.getCommand());
+		}
 
 		break;
 
